The Pubnative full-screen adapter keeps interstitials and videos in one shared slot and casts it on every show and destroy. Calling the wrong-format method after a load throws a ClassCastException, and calling one before any load has finished throws a NullPointerException. Older ads are replaced without ever being released. A load that is superseded or cancelled can still report ready later. Each format's ad should have a proper lifecycle of its own: never touched by the other format, released when replaced or destroyed, and with stale load results ignored.

The adapter serves two formats through one base class. Both loadInterstitial and loadVideo create a fresh Pubnative object and give it a listener. When the load finishes, the listener writes the object into mAd1 and calls onAmrReady. All four show and destroy methods then cast mAd1 to the type their own format expects. The header comment and the javadoc on showInterstitial both say so: everything rests on the matching load having stored the right type there.

That assumption is fragile in several ways the code itself exposes. mAd1 is one slot shared by two types. If a video has finished loading and anything then calls destroyInterstitial, the cast of a PubnativeVideo to PubnativeInterstitial throws ClassCastException. The mirror case happens with showVideo after an interstitial load. If no load has finished yet, mAd1 is probably still null, so each of the four methods throws a NullPointerException. That matters most for destroy, which a host is likely to call during teardown regardless of state.

The load path leaks as well. A finished load overwrites mAd1 without destroying the ad that was there, so a second successful interstitial load abandons the first interstitial's resources. A load that is still in flight is held only by its own listener closure. Starting another load does not cancel it. If it finishes after the newer request, it writes mAd1 and fires onAmrReady for an ad nobody asked for any more. Destroying during a load has the same problem: the destroy either crashes or hits the wrong object, and the in-flight ad later reports ready anyway.

Take an interstitial load A followed by a second load B before A returns. Today A finishes, mAd1 becomes A and onAmrReady fires. Then B finishes, mAd1 becomes B and onAmrReady fires a second time, and A is never destroyed. With the new lines, starting B destroys A and makes B the pending interstitial. A's finish callback sees that A is not pendingInterstitial and returns without touching anything. B's finish then sets loadedInterstitial and mAd1 to B and fires onAmrReady once.

Take a second case: a video finishes loading, then destroyInterstitial is called. Today that throws ClassCastException. With the new lines, destroyInterstitial only looks at pendingInterstitial and loadedInterstitial. Both are null, so it does nothing, and the loaded video and mAd1 stay intact for showVideo.

The fix I want is to stop inferring the format from mAd1 and to track each format explicitly. I add four private fields: pendingInterstitial and loadedInterstitial, and pendingVideo and loadedVideo. The pending field holds the one load whose callbacks still count. The loaded field holds the ad from the latest finished load, and show and destroy use it. Because the fields are typed, there are no casts left at all.

I considered keeping mAd1 as the only store and checking its type with instanceof before each cast. That would stop the exceptions. It would still let a video load wipe out a loaded interstitial, it would not tell stale callbacks from current ones, and it would still leak. Splitting by format addresses all of this in one model.

I still write mAd1 on every finished load. The base class very likely reads it, for example to decide readiness, and the header comment promises it. Staying compatible there costs nothing.

The listener identity check is what rejects stale results. Each listener captures its own ad through the final local. On load finish or load fail it compares that ad with the current pending field and returns early if they differ. That covers both a newer load of the same format and a destroy that happened while the load was running, since destroy clears the pending field. Click and hide are left unguarded. They come from an ad that is actually on screen, and that is the loaded one, so forwarding them unchanged is correct.

Release goes through two small helpers, discardInterstitial and discardVideo. Each takes a possibly null ad. If the ad is non-null, the helper clears mAd1 when mAd1 still refers to that same object and then calls destroy on it. Clearing mAd1 matters because otherwise the base class could keep holding, and perhaps later hand out, an ad that has already been destroyed. The helpers are used in three places. At the start of each load they discard the superseded pending ad. On load finish they discard the previously loaded ad of the same format before replacing it. In each destroy method they discard both the pending and the loaded ad, and the fields are then set to null. On finish, the order is to discard the old ad first and assign mAd1 to the new one afterwards, so clearing mAd1 inside the helper cannot wipe out the fresh assignment.

A failed load only clears the pending field and calls onAmrFail. The previously loaded ad of that format and mAd1 stay untouched, which keeps the existing rule that a failed load leaves mAd1 unchanged. I do not call destroy on the failed object. Nothing shows that the library tolerates destroy on an ad whose load failed, and after the pending field is cleared nothing references that object any more.

showInterstitial and showVideo now show the loaded ad of their own format. If there is none, they return without doing anything instead of throwing. I keep that quiet rather than firing onAmrFail from show, because I cannot tell how the base class would treat a failure event at show time. Probably it only calls show after onAmrReady anyway. The javadoc on showInterstitial has to change, since it describes the cast. The class header comment also needs rewriting, because it claims show and destroy cast mAd1.

Threading stays as it is. Loads are started from the adapter's own methods, and Pubnative callbacks probably arrive on the main thread, so the plain fields need no synchronisation. This is the same as mAd1 today. Public and protected signatures are unchanged, the constructor and initId handling are untouched, and event mapping for click, hide and video finish stays the same.

Tests should pin down the following. After a finished video load, destroyInterstitial and showInterstitial do not throw and leave the video showable. A load that is superseded by a newer one fires neither onAmrReady nor onAmrFail, and its ad is destroyed. A destroy during a load suppresses the later ready callback. A second successful load of the same format destroys the first ad exactly once. A failed load keeps the earlier loaded ad and mAd1 as they were.

@@ -1,9 +1,11 @@
 /*
  * Adapts Pubnative interstitial and video ads to the PrineRel full-screen base class. Each load
  * creates a new ad object and attaches a listener that turns Pubnative callbacks into the base
- * class's onAmr* events. It then starts loading with the PUBNATIVE init id and the ad space id. In
- * this class, only a finished load puts the ad into mAd1, so show and destroy cast mAd1 to the
- * type that the matching load stored there.
+ * class's onAmr* events. It then starts loading with the PUBNATIVE init id and the ad space id.
+ * Interstitial and video ads are tracked in separate fields, so showing or destroying one format
+ * never casts or touches the other format's ad. A new load supersedes any load of the same format
+ * that is still in flight, and a finished load releases the ad of the same format it replaces.
+ * mAd1 still receives every finished ad for the base class.
  */
 package prinerel.sdk.adnetwork;
 
@@ -21,6 +23,18 @@
      * call.
      */
     private String initId;
+
+    /** Interstitial whose load is in flight; load callbacks from any other interstitial are ignored. */
+    private PubnativeInterstitial pendingInterstitial;
+
+    /** Interstitial from the latest finished load, used by show and destroy. */
+    private PubnativeInterstitial loadedInterstitial;
+
+    /** Video whose load is in flight; load callbacks from any other video are ignored. */
+    private PubnativeVideo pendingVideo;
+
+    /** Video from the latest finished load, used by show and destroy. */
+    private PubnativeVideo loadedVideo;
 
     public PrineRelPubnativeFullScreenAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
@@ -35,18 +49,33 @@
 
     @Override
     protected void loadInterstitial() {
+        // A load that is still in flight is superseded; its result would otherwise overwrite the
+        // newer one.
+        discardInterstitial(pendingInterstitial);
         final PubnativeInterstitial ad = new PubnativeInterstitial();
+        pendingInterstitial = ad;
         ad.setListener(new PubnativeInterstitial.Listener() {
             @Override
             public void onPubnativeInterstitialLoadFinish(PubnativeInterstitial pubnativeInterstitial) {
-                // The ad is stored only on a finished load, so a failed load leaves mAd1
-                // unchanged.
+                if (ad != pendingInterstitial) {
+                    // A newer load or a destroy has superseded this one.
+                    return;
+                }
+                pendingInterstitial = null;
+                // The previous interstitial is released before it is replaced, so it does not
+                // leak. A failed load leaves the loaded ad and mAd1 unchanged.
+                discardInterstitial(loadedInterstitial);
+                loadedInterstitial = ad;
                 mAd1 = ad;
                 onAmrReady();
             }
 
             @Override
             public void onPubnativeInterstitialLoadFail(PubnativeInterstitial pubnativeInterstitial, Exception e) {
+                if (ad != pendingInterstitial) {
+                    return;
+                }
+                pendingInterstitial = null;
                 onAmrFail();
             }
 
@@ -77,31 +106,53 @@
     }
 
     /**
-     * Requires a finished loadInterstitial, because the cast expects the PubnativeInterstitial
-     * stored by its listener.
+     * Shows the interstitial from the latest finished loadInterstitial. Does nothing when no
+     * interstitial has finished loading, even if a video has.
      */
     @Override
     protected void showInterstitial() {
-        ((PubnativeInterstitial) mAd1).show();
-    }
-
+        if (loadedInterstitial == null) {
+            return;
+        }
+        loadedInterstitial.show();
+    }
+
+    /**
+     * Releases the loaded interstitial and cancels one still loading; videos are left alone.
+     */
     @Override
     protected void destroyInterstitial() {
-        ((PubnativeInterstitial) mAd1).destroy();
+        discardInterstitial(pendingInterstitial);
+        discardInterstitial(loadedInterstitial);
+        pendingInterstitial = null;
+        loadedInterstitial = null;
     }
 
     @Override
     protected void loadVideo() {
+        discardVideo(pendingVideo);
         final PubnativeVideo ad = new PubnativeVideo();
+        pendingVideo = ad;
         ad.setListener(new PubnativeVideo.Listener() {
             @Override
             public void onPubnativeVideoLoadFinish(PubnativeVideo pubnativeVideo) {
+                if (ad != pendingVideo) {
+                    // A newer load or a destroy has superseded this one.
+                    return;
+                }
+                pendingVideo = null;
+                discardVideo(loadedVideo);
+                loadedVideo = ad;
                 mAd1 = ad;
                 onAmrReady();
             }
 
             @Override
             public void onPubnativeVideoLoadFail(PubnativeVideo pubnativeVideo, Exception e) {
+                if (ad != pendingVideo) {
+                    return;
+                }
+                pendingVideo = null;
                 onAmrFail();
             }
 
@@ -135,13 +186,53 @@
         ad.load(mActivity.get(), initId, mBannerResponseItem.AdSpaceId);
     }
 
+    /**
+     * Shows the video from the latest finished loadVideo. Does nothing when no video has finished
+     * loading, even if an interstitial has.
+     */
     @Override
     protected void showVideo() {
-        ((PubnativeVideo) mAd1).show();
-    }
-
+        if (loadedVideo == null) {
+            return;
+        }
+        loadedVideo.show();
+    }
+
+    /**
+     * Releases the loaded video and cancels one still loading; interstitials are left alone.
+     */
     @Override
     protected void destroyVideo() {
-        ((PubnativeVideo) mAd1).destroy();
+        discardVideo(pendingVideo);
+        discardVideo(loadedVideo);
+        pendingVideo = null;
+        loadedVideo = null;
+    }
+
+    /**
+     * Destroys the given interstitial if there is one, and clears mAd1 when it still holds that
+     * interstitial.
+     */
+    private void discardInterstitial(PubnativeInterstitial ad) {
+        if (ad == null) {
+            return;
+        }
+        if (mAd1 == ad) {
+            mAd1 = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Destroys the given video if there is one, and clears mAd1 when it still holds that video.
+     */
+    private void discardVideo(PubnativeVideo ad) {
+        if (ad == null) {
+            return;
+        }
+        if (mAd1 == ad) {
+            mAd1 = null;
+        }
+        ad.destroy();
     }
 }
